While a camera is being set up in AP mode, the search repeats silently for as long as no device answers, so a screen cannot tell the user that anything is happening. Let screens observe how many searches in a row have found nothing, with the count starting over once a search run ends in a found device or an error.

In AP mode, an empty discovery result makes `autoSearch` wait 3000 ms, increment `searchCount` and call itself again. That number is what a screen would need to show progress, but `searchCount` is a private plain field, so nothing outside the class can follow it. `setWifiLiveData` does not help during the wait either, because the empty-result branch never sets it.

I will publish the count through its own `MutableLiveData<Int>`. Putting an upper limit on the retries is the obvious alternative, but it would end setups that succeed today when a camera is slow to appear. Reusing `setWifiLiveData` would mix progress with the final did or empty string. The new count has to change together with the field, so one small helper will set both, and it will set the LiveData inside `viewModelScope.launch` because the discovery callback may arrive off the main thread. I will also move the increment ahead of the delay, so that the count goes out when the empty result arrives and not 3 seconds later.

The error path needs attention too. Today only a found device resets `searchCount`; the AP-mode error branch just sets `setWifiLiveData` to an empty string. Nobody could notice that while the field was private, but once it is published, a new attempt would continue from the old number. Resetting the count in that branch fixes this. Results outside AP mode do not touch the count.

Take two empty results followed by a list with one device. At present the field goes to 1, then 2, then 0, and observers get nothing; afterwards an active observer gets 1, 2 and 0, and `setUri` still receives the list. If an error follows the two empty results, the field stays at 2 today and the next empty search makes it 3; with the reset, that search gives 1. A test should pin down both sequences, and also check that the 3000 ms delay before the next search remains.

@@ -149,9 +149,24 @@
     }
 
     /**
-     * Counts consecutive empty AP-mode searches and is reset to 0 once a device is found.
+     * Counts consecutive empty AP-mode searches and is reset to 0 once a device is found or
+     * discovery reports an error. It is changed only through updateSearchCount.
      */
     private var searchCount = 0
+    /**
+     * Holds the latest searchCount, so an observer can show progress while AP mode keeps searching.
+     */
+    val searchCountLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
+    private fun updateSearchCount(count: Int) {
+        searchCount = count
+        viewModelScope.launch {
+            searchCountLiveData.value = count
+        }
+    }
+
     /**
      * In AP mode, an empty result schedules another discovery 3 s later. This repeats until a
      * device appears or the view model is cleared, which cancels the pending delay. The first
@@ -165,13 +180,13 @@
                         if (isAp) {
                             if (t.isEmpty()) {
                                 // No device found yet in AP mode: search again after 3 s
+                                updateSearchCount(searchCount + 1)
                                 viewModelScope.launch(Default) {
                                     delay(3000)
-                                    searchCount++
                                     autoSearch(isAp, ssid, pass)
                                 }
                             } else {
-                                searchCount = 0
+                                updateSearchCount(0)
                                 setUri(t, ssid, pass)
                             }
                         } else {
@@ -190,6 +205,7 @@
                         // empty list.
                         viewModelScope.launch {
                             if (isAp) {
+                                updateSearchCount(0)
                                 setWifiLiveData.value = ""
                             } else {
                                 searchLiveData.value = ArrayList()
